Within a tenant, the shop-list code is used as a key: records are fetched, deleted and re-stated by tenant and code. Nothing stops that key from being duplicated, though. A save with a code the caller chose never checks whether the code is already taken. A batch can carry the same code twice. An update can rename a row onto another row's code. Updates also cannot find their row by tenant and code, even though every other by-code operation can. Tenant plus code should be a reliable, unique handle for saves, batch saves and updates alike.

Today the service treats shopdepListCode as a key in several public operations: getShopdepListByCode, deleteShopdepListByCode and updateShopdepListStateByCode all send tenantCode together with shopdepListCode to the mapper. The delete path even insists that exactly one row goes away. Yet on the writing side the code is never checked against what is already stored. createScShopdepList validates only through checkShopdepList, which looks at nothing but the tenant code. It then copies the domain and lets setShopdepListDefault generate a UUID only when the code is blank. A caller-supplied code goes to insert unexamined.

The result is that a second save with tenant "T1" and code "A" either creates a second row or fails deep in the database with a generic ".saveShopdepListModel.ex". Which one happens depends on how the table is constrained, which I still have to check. If duplicates can be stored, the by-code operations degrade badly. The delete throws ".num" because two rows match. The state update silently changes both. The single-row getByCode probably fails on the ambiguous match, and that failure gets logged and reported as "not found".

The batch path has the same gap plus one of its own. saveShopdepListBatch builds every element through createScShopdepList and then does one insertBatch. So even a store check per element could not see two elements of the same batch that share tenant and code. Both pass, and both are inserted together.

updateShopdepList has two weaknesses on the same theme. It can copy a new shopdepListCode from the domain onto the loaded row, and nothing prevents that new code from already belonging to another row of the tenant. It also loads the row only by getShopdepListId(). A caller that knows the record only by tenant and code, which is exactly what the other by-code methods serve, gets "数据为空" even when the row exists.

I want uniqueness enforced where the records are created and changed, in this service, because this is the layer that already owns validation and defaults. The first building block is a strict lookup by tenant and code. I cannot reuse getShopdepListModelByCode. It turns any mapper exception into null, and for a uniqueness check that would be dangerous: a failed query would read as "code is free" and let the duplicate through. I also cannot use countShopdepList, which swallows errors into 0 for the same reason. The new lookup builds the same two-key map the public by-code methods use and calls getByCode. On an exception it throws ApiException with the ".ex" suffix, like the write paths. It returns null without querying when either key is blank.

On top of that sits a check in the style of checkShopdepList. It returns an empty string when the entity's code is free and otherwise a message such as "ShopdepListCode已存在:A;". It takes the id of a row that may keep its own code, which lets an update that does not change the code pass without special casing. A blank code or a null entity yields an empty string. That matters for new rows: createScShopdepList calls the check after makeShopdepList but before setShopdepListDefault, so generated UUID codes are never looked up and saves without a code cost no extra query.

For the batch, I keep a HashSet of tenantCode and code pairs joined with a separator, filled while the loop builds the entities. When add returns false, the save throws "ShopdepListCode重复:" with the code, before insertBatch runs. That keeps the existing promise that one bad element means nothing in the list is saved. The pair rather than the bare code is the key because the same code under two tenants is legitimate. Generated UUIDs go through the set as well. That is harmless and saves me from tracking which codes were supplied. The per-element store check still runs inside createScShopdepList, so a batch that reuses an existing stored code fails with the "已存在" message from that path.

For the update, the lookup becomes id first and tenant-plus-code second. When getShopdepListId() is not null, behaviour is exactly as before. When it is null, the strict lookup runs with the domain's tenant and code. If that finds nothing, the same ".updateShopdepList.null" with "数据为空" is thrown as today. One subtlety follows: makeShopdepList copies the domain onto the loaded entity in place. I am not sure whether BeanUtils.copyAllPropertys skips nulls. If it does not, a domain without an id would wipe the primary key, and updateByPrimaryKeySelective would then report zero rows. So I capture the loaded row's id before the copy and set it back afterwards, guarded against a null result from makeShopdepList, which still falls through to the existing silent return in updateShopdepListModel. After the copy, the code check runs with that id as the excluded row. That rejects a rename onto another row's code, while a row that keeps its own code passes.

Two examples. Tenant "T1" already has a row with id 5 and code "A". Today saveShopdepList with tenant "T1" and code "A" reaches insert. Afterwards it throws ApiException ".saveShopdepList.checkShopdepListCode" with "ShopdepListCode已存在:A;" and nothing is inserted. A batch of two domains, both tenant "T1" with code "B" that is not stored yet, is inserted in full today. Afterwards the second element triggers ".saveShopdepListBatch.checkShopdepListCode" with "ShopdepListCode重复:B;". An update carrying no id, tenant "T1" and code "A" throws "数据为空" today. Afterwards it loads row 5, keeps id 5 and updates it.

The other alternative the code suggests is relying on a unique database index and mapping the insert failure. But the service cannot tell a constraint violation from any other exception inside saveShopdepListModel. It would also still lack the batch-internal check and the clean, tenant-scoped message, and I cannot change storage from here anyway. Checking in the service also fits how checkShopdepList already reports problems as strings that are thrown only when non-blank.

There is a small race: two concurrent saves can both see the code as free. A database constraint, if one exists, remains the last line of defence there. The check narrows the window but does not close it. I accept that and do not claim more.

Edge cases to pin down in tests. A blank code on save must not query and must still get a UUID. An update that keeps its code must pass even though the lookup finds the row itself. An update that renames onto another row's code must throw before updateByPrimaryKeySelective runs. A mapper exception in the strict lookup must surface as ApiException rather than let the save proceed. The batch must reject duplicates only within the same tenant, so "T1/B" plus "T2/B" succeeds. The update-by-code path must send the loaded id to the mapper even when the domain had none.

The doc comments need to follow. The class header no longer holds in full: saves and updates now do a lookup, and that lookup throws instead of logging. createScShopdepList's note about validating first should mention the code check. The batch loop gets a comment on why the in-memory set is needed, and the update comment describes the id-or-code load. Imports gain HashSet and Set. No public signature changes. The new exceptions only replace outcomes that were silent duplicates or a "数据为空" for a row that existed.

@@ -2,8 +2,11 @@
  * Stores, reads, updates and deletes shop-list records through ScShopdepListMapper, turning
  * ScShopdepListDomain input into ScShopdepList entities. Public methods check the input, build or
  * load an entity, fill in defaults, then call one private model method that wraps a single mapper
- * call. Mapper failures take one of two paths: writes throw ApiException, while reads log the
- * error and return null or 0. The only shared state is the mapper field, which must be set through
+ * call. Within a tenant the shopdepListCode is kept unique: saves and updates look the code up
+ * first and refuse one that belongs to another row, and updates may locate their row by tenant
+ * and code when no id is given. Mapper failures take one of two paths: writes, and the strict
+ * lookup behind the code checks, throw ApiException, while other reads log the error and return
+ * null or 0. The only shared state is the mapper field, which must be set through
  * its setter before any other call.
  */
 package com.talvibex.laser.service.shopdecorate.service.impl;
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScShopdepListServiceImpl extends BaseServiceImpl implements ScShopdepListService {
 	
@@ -181,6 +186,43 @@
             this.logger.error(SYS_CODE+".getShopdepListModelByCode", e);
             return null;
         }
+    }
+    
+    /**
+     * Strict lookup by tenant and code for the uniqueness checks: a mapper failure is thrown
+     * instead of being read as "not found", so a failed query never lets a duplicate code through.
+     */
+    private ScShopdepList findShopdepListModelByCode(String tenantCode, String shopdepListCode) throws ApiException {
+        if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(shopdepListCode)){
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("shopdepListCode", shopdepListCode);
+        try {
+            return scShopdepListMapper.getByCode(paramMap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+".findShopdepListModelByCode.ex",e);
+        }
+    }
+    
+    /**
+     * Returns an empty string when the entity's code is free within its tenant, or a non-blank
+     * message otherwise. excludeId names the row that may keep its own code (the row being
+     * updated); pass null for new rows. A null entity or a blank code is not looked up.
+     */
+    private String checkShopdepListCodeFree(ScShopdepList scShopdepList, Integer excludeId) throws ApiException {
+        if(null == scShopdepList || StringUtils.isBlank(scShopdepList.getShopdepListCode())){
+            return "";
+        }
+        ScShopdepList existing = findShopdepListModelByCode(scShopdepList.getTenantCode(), scShopdepList.getShopdepListCode());
+        if(null == existing){
+            return "";
+        }
+        if(null != excludeId && excludeId.equals(existing.getShopdepListId())){
+            return "";
+        }
+        return "ShopdepListCode已存在:"+scShopdepList.getShopdepListCode()+";";
     }
     
     private void delShopdepListModelByCode(Map<String, Object> paramMap) {
@@ -371,8 +413,9 @@
     }
     
     /**
-     * Validates first, so invalid input throws before any entity is built; the returned entity
-     * already carries defaults, including its code.
+     * Validates first, so invalid input throws before any entity is built; a code supplied by the
+     * caller that is already stored for the tenant also throws. The returned entity already
+     * carries defaults, including its code.
      */
     private ScShopdepList createScShopdepList(ScShopdepListDomain scShopdepListDomain) {
     	String checkShopdepList = checkShopdepList(scShopdepListDomain);
@@ -380,6 +423,11 @@
         	throw new ApiException(SYS_CODE+".saveShopdepList.checkShopdepList", checkShopdepList);
         }
         ScShopdepList scShopdepList = makeShopdepList(scShopdepListDomain, null);
+        // Checked before the defaults are set, so generated UUID codes are never looked up.
+        String checkCode = checkShopdepListCodeFree(scShopdepList, null);
+        if(StringUtils.isNotBlank(checkCode)){
+        	throw new ApiException(SYS_CODE+".saveShopdepList.checkShopdepListCode", checkCode);
+        }
         setShopdepListDefault(scShopdepList);
         return scShopdepList;
     }
@@ -410,12 +458,19 @@
 			return null;
 		}
 		List<ScShopdepList> scShopdepListList = new ArrayList<ScShopdepList>();
+		Set<String> codeSet = new HashSet<String>();
 		String code = "";
 		// Every element is checked and built before the single batch insert, so one invalid
-		// element throws and nothing in the list is saved.
+		// element, or one whose code is already stored or repeated in the batch, throws and
+		// nothing in the list is saved.
 		for (ScShopdepListDomain scShopdepListDomain : scShopdepListDomainList) {
 			ScShopdepList scShopdepList = createScShopdepList(scShopdepListDomain);
 			code = scShopdepList.getShopdepListCode();
+			// The store check cannot see rows of this batch, so repeats of the same tenant and
+			// code inside the list are caught here.
+			if(!codeSet.add(scShopdepList.getTenantCode()+"|"+code)){
+				throw new ApiException(SYS_CODE+".saveShopdepListBatch.checkShopdepListCode", "ShopdepListCode重复:"+code+";");
+			}
 			scShopdepListList.add(scShopdepList);
 		}
 		saveShopdepListBatchModel(scShopdepListList);
@@ -460,14 +515,29 @@
         if(StringUtils.isNotBlank(checkShopdepList)){
         	throw new ApiException(SYS_CODE+".updateShopdepList.checkShopdepList", checkShopdepList);
         }
-        // Loads the stored row so that fields absent from the domain keep their current values
-        // after the copy.
-        ScShopdepList oldScShopdepList = this.getShopdepListModelById(scShopdepListDomain.getShopdepListId());
+        // Loads the stored row by id, or by tenant and code when no id is given, so that fields
+        // absent from the domain keep their current values after the copy.
+        ScShopdepList oldScShopdepList = null;
+        if(null != scShopdepListDomain.getShopdepListId()){
+        	oldScShopdepList = this.getShopdepListModelById(scShopdepListDomain.getShopdepListId());
+        }else{
+        	oldScShopdepList = findShopdepListModelByCode(scShopdepListDomain.getTenantCode(), scShopdepListDomain.getShopdepListCode());
+        }
         if(null == oldScShopdepList){
         	throw new ApiException(SYS_CODE+".updateShopdepList.null", "数据为空");
         }
-        // The loaded entity is changed in place and sent back to the mapper with its primary key.
+        Integer shopdepListId = oldScShopdepList.getShopdepListId();
+        // The loaded entity is changed in place and sent back to the mapper with the primary key
+        // of the loaded row, even when the domain carried no id.
         ScShopdepList scShopdepList = makeShopdepList(scShopdepListDomain, oldScShopdepList);
+        if(null != scShopdepList){
+        	scShopdepList.setShopdepListId(shopdepListId);
+        	// The row may keep its own code, but not take over a code of another row of the tenant.
+        	String checkCode = checkShopdepListCodeFree(scShopdepList, shopdepListId);
+        	if(StringUtils.isNotBlank(checkCode)){
+        		throw new ApiException(SYS_CODE+".updateShopdepList.checkShopdepListCode", checkCode);
+        	}
+        }
         setShopdepListUpdataDefault(scShopdepList);
         updateShopdepListModel(scShopdepList);
 	}
